Floor and total floor count exist only as two separate raw strings, so every screen that wants the usual "12/30" text has to join them and handle missing values itself. The detail record should offer that joined floor text directly, with sensible output when a part is missing.

Today `floor` and `floor_count` are independent String fields with plain getters. The class header says callers format values themselves. The villa rent screen reads `getFloor()` and the shop screen reads `getFloor_count()`, each on its own. Any view that wants them together has to repeat the same null and empty handling, and it is easy to end up with "null/30" or a stray trailing slash.

I want one derived reader on the model that joins the two values for display and does nothing else: no parsing and no comparing. The comment on `getFloor` says nothing compares the two, and `getFloor_count` notes that comparing needs parsing, so both comments stay true. I am naming it `floorText()` rather than `getFloorText()`. The class already has a prefix-less reader, `is_locked()`, so the style fits. More importantly, a getter-based JSON serializer would probably treat a `get` method as a new property and change what a saved or sent record looks like. Without the prefix, the bean's properties stay exactly as they are. The existing getters and setters are left alone, so every current binding keeps reading the same values.

Edge cases: a null or empty `floor_count` returns the floor alone. A null `floor` becomes empty text before the slash. When both are missing, the result is "" rather than null, so a text view never shows the word null. Examples: floor "12" with floor_count "30" gives "12/30". Floor "12" with floor_count null gives "12". Floor null with floor_count "30" gives "/30". Both null give "". Values are not trimmed, so " 3" with "6" gives " 3/6". A test should cover these four combinations, plus an empty-string `floor_count`, which must behave like null.

The class header currently says there is no logic between setters and getters and that callers format everything themselves. That stays true for the stored fields, but it needs a sentence naming this one derived reader so the description is not misleading.

@@ -1,8 +1,10 @@
 /*
  * Holds one detail record as a plain mutable bean with 81 private fields, each written through a
- * setter and read back through a getter, with no logic in between. Most values, including prices,
- * areas, floors, counts and dates, are kept as Strings, so callers parse or format them
- * themselves. The only int fields are status, house_type and the three have-flags, and the only
+ * setter and read back through a getter, with no logic in between. The one derived reader,
+ * floorText, joins floor and floor_count for display without parsing them. Most values,
+ * including prices, areas, floors, counts and dates, are kept as Strings, so callers otherwise
+ * parse or format them themselves. The only int fields are status, house_type and the three
+ * have-flags, and the only
  * booleans are is_locked, is_street and vr. Fields that are never set stay at Java defaults: null,
  * 0 or false. aTypeName, eName and is_locked can each be reached through two accessor names that
  * share one field.
@@ -684,6 +686,20 @@
     }
 
     /**
+     * Joins floor and floor_count as "floor/floor_count" for display, for example "12/30". A
+     * missing or empty floor_count leaves floor alone, a missing floor leaves the part before the
+     * slash blank, and when both are missing the result is empty text rather than null. Neither
+     * value is parsed or compared.
+     */
+    public String floorText() {
+        String current = floor == null ? "" : floor;
+        if (floor_count == null || floor_count.isEmpty()) {
+            return current;
+        }
+        return current + "/" + floor_count;
+    }
+
+    /**
      * Returns false until setIs_street(true) is called.
      */
     public boolean getIs_street() {
